The transaction history screen lists each transaction in a row, but nothing happens when the user taps one. There is no way to see a transaction's values laid out in full, or to copy its transaction ID, for example to quote it when asking about a payment. Tapping a row should open a dialog showing that transaction's ID, amount, payment mode, date and status. Blank values should appear as a dash. When the transaction has an ID, the dialog should offer to copy it to the clipboard and confirm that it was copied.

Today the screen binds three views in findByid: the back arrow, list_bid_history and layoutParent. It then starts transactionHistory. That method posts the user ID and, on the main thread, walks get_data. For every entry it reads id, transaction_id, amount, payment_mode, datetime and transaction_status with getString. It builds a TransactionHistoryModels, appends it to arrayList, and finally sets a fresh TransactionHistoryAdapters over the list. No item click listener is ever set on list_bid_history, so a tap on a row does nothing. How much of each transaction a row shows depends on the adapter's layout. Whatever that is, the user cannot open one transaction on its own or lift its ID out of the screen.

The request is a tap-for-details dialog with a copy action for the transaction ID. This depends entirely on what this activity already parses, so it belongs here and not in the adapter or a shared helper.

The first question is where the dialog gets its values. The obvious source is the TransactionHistoryModels at the tapped position, but this class only calls setters on it. I would rather not depend on getter names I have not used here. The values are all local strings at the moment the row is built, so I keep a second list, transactionDetails, next to arrayList. Each element is a String array holding transaction_id, amount, payment_mode, datetime and transaction_status in that order. Named index constants make the later lookups readable instead of bare numbers. I leave out the internal id because the user has no use for it, and the dialog should show what they would quote.

Keeping the two lists aligned is the main thing to get right. The existing loop calls getString for all six keys before it creates the model. If any key is missing, the JSONException leaves the loop before arrayList.add for that entry. I put the transactionDetails.add directly after arrayList.add, so the failure path skips both together. The two lists therefore always have the same length and order. Neither list is cleared anywhere in this class, so that holds for the whole life of the activity. The comment about rows being appended becomes inaccurate once there are two lists, so I reword it to cover both.

Positions come from the adapter, which is built over arrayList in order. The position passed to onItemClick should therefore index transactionDetails directly. If the ListView ever gets a header view, positions would shift. I guard against anything outside 0 to size minus one and simply ignore such a tap instead of throwing. I register the listener in a small setupRowClicks method called right after findByid, since the ListView must be bound first. Registering it before any data arrives is harmless: with no rows there is nothing to tap.

For the dialog I use the appcompat AlertDialog builder. The activity already extends AppCompatActivity, so it matches the theme without a new dependency. The message is five labelled lines. OK dismisses the dialog. A "Copy ID" negative button appears only when the transaction ID is not empty, because copying an empty string would be pointless and the toast would mislead.

Empty values go through a displayValue helper that returns "-" when TextUtils.isEmpty is true. TextUtils is already imported and used for the user ID check. Because getString throws on a missing key, every stored array holds real strings. A blank string from the server is therefore the only case the dash covers.

Copying uses the platform ClipboardManager obtained via getSystemService with Context.CLIPBOARD_SERVICE. The clip is labelled "Transaction ID". If the service comes back null, the method returns quietly. On success a short Toast says the ID was copied, so the user gets feedback.

This needs new imports for ClipData, ClipboardManager, Context, DialogInterface, AdapterView, Toast and the appcompat AlertDialog. I place them in the existing alphabetical groups. Intent stays where it is because the back arrow still uses it.

Nothing else in the flow changes. The request, the form field, the status check, the "No Record Found!!" popup, the log-out popup for a missing user ID, the visibility toggle from FragmentHome.isScreenVisiable and the back arrow behaviour all stay as they are. MainActivity refers to this class only as a screen to open, and that still works.

As an example, take a get_data entry with transaction_id "TXN123", amount "500", payment_mode "UPI", datetime "2023-01-05 10:00" and transaction_status "Success". Today that entry becomes a row, and tapping it does nothing. With the change, tapping it opens "Transaction Details" with the lines "Transaction ID: TXN123", "Amount: 500", "Payment Mode: UPI", "Date: 2023-01-05 10:00" and "Status: Success", plus OK and Copy ID buttons. Pressing Copy ID puts "TXN123" on the clipboard and shows "Transaction ID copied".

A second entry that is identical except that transaction_id is "" opens with "Transaction ID: -" and only the OK button. An entry that lacks the datetime key never becomes a row today, and it still does not. It ends the loop before either list grows, so the adapter is not set on that response, exactly as before.

I considered putting the click handling inside TransactionHistoryAdapters, with a listener on each row view. That would tie a dialog owned by this screen to a shared adapter class. It would also make the adapter responsible for the clipboard, which it has no reason to know about. The ListView item click keeps everything here.

A test should pin down several things. Tapping the nth row shows the nth entry's values. Blank fields display "-". The copy button is absent when the transaction ID is empty and present otherwise. Copying places exactly the ID string on the clipboard. An entry with a missing key leaves arrayList and transactionDetails the same length, so later taps never show another row's data.

@@ -4,19 +4,27 @@
  * FragmentHome.isScreenVisiable. transactionHistory posts the ID as a form field; on the main
  * thread it turns each entry of get_data into a TransactionHistoryModels and attaches an adapter
  * over the collected list. Without a saved user ID no request is sent, and the user is told to log
- * out instead.
+ * out instead. Tapping a row opens a dialog with that transaction's details and, when it has a
+ * transaction ID, a button that copies the ID to the clipboard.
  */
 package com.example.rajgames.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.example.rajgames.R;
@@ -45,6 +53,14 @@
     private String userID;
     private ImageView imageLeft_arrow;
     private RelativeLayout layoutParent;
+    // One entry per row of arrayList, in the same order, holding the values parsed for that row
+    // so a tapped row can be shown in full. Indexed by the DETAIL_ constants below.
+    private ArrayList<String[]> transactionDetails = new ArrayList<>();
+    private static final int DETAIL_TRANSACTION_ID = 0;
+    private static final int DETAIL_AMOUNT = 1;
+    private static final int DETAIL_PAYMENT_MODE = 2;
+    private static final int DETAIL_DATETIME = 3;
+    private static final int DETAIL_STATUS = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +70,7 @@
         // transactionHistory treats as not logged in.
         userID=SharedPreferenceUtility.getInstance().get("user_id","");
         findByid();
+        setupRowClicks();
         transactionHistory();
         // Visibility depends only on the static flag at creation time; the request is started
         // whatever its value.
@@ -80,6 +97,57 @@
         imageLeft_arrow=findViewById(R.id.imageLeft_arrow);
         list_bid_history = findViewById(R.id.list_bid_history);
         layoutParent = findViewById(R.id.layoutParent);
+    }
+
+    private void setupRowClicks() {
+        list_bid_history.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // position follows the adapter's rows, which are built from arrayList in order,
+                // so it indexes transactionDetails directly. Anything out of range is ignored.
+                if (position < 0 || position >= transactionDetails.size()) {
+                    return;
+                }
+                showTransactionDetails(transactionDetails.get(position));
+            }
+        });
+    }
+
+    private void showTransactionDetails(final String[] details) {
+        String message = "Transaction ID: " + displayValue(details[DETAIL_TRANSACTION_ID])
+                + "\nAmount: " + displayValue(details[DETAIL_AMOUNT])
+                + "\nPayment Mode: " + displayValue(details[DETAIL_PAYMENT_MODE])
+                + "\nDate: " + displayValue(details[DETAIL_DATETIME])
+                + "\nStatus: " + displayValue(details[DETAIL_STATUS]);
+
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(ActivityTransactionDetails.this);
+        dialogBuilder.setTitle("Transaction Details");
+        dialogBuilder.setMessage(message);
+        dialogBuilder.setPositiveButton("OK", null);
+        // Copying is only offered when there is an ID to copy.
+        if (!TextUtils.isEmpty(details[DETAIL_TRANSACTION_ID])) {
+            dialogBuilder.setNegativeButton("Copy ID", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    copyTransactionId(details[DETAIL_TRANSACTION_ID]);
+                }
+            });
+        }
+        dialogBuilder.show();
+    }
+
+    private String displayValue(String value) {
+        return TextUtils.isEmpty(value) ? "-" : value;
+    }
+
+    private void copyTransactionId(String transactionId) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Transaction ID", transactionId));
+        Toast.makeText(ActivityTransactionDetails.this, "Transaction ID copied",
+                Toast.LENGTH_SHORT).show();
     }
     private void transactionHistory(){
 
@@ -125,10 +193,14 @@
                                     transactionModels.setDatetime(datetime);
                                     transactionModels.setTransaction_status(status);
 
-                                    // Rows are appended to the field, and nothing in this class
-                                    // empties it, so it holds every row received during this
-                                    // activity's life.
+                                    // Rows are appended to arrayList and their values to
+                                    // transactionDetails together, after every getString has
+                                    // succeeded, so both stay the same length and order. Nothing
+                                    // in this class empties them, so they hold every row received
+                                    // during this activity's life.
                                     arrayList.add(transactionModels);
+                                    transactionDetails.add(new String[]{transaction_id, amount,
+                                            payment_mode, datetime, status});
                                 }
 
                                 // A new adapter is created over the full list each time rather
